The card list decides in three separate spots how it reappears after loading, and they disagree. A reply and an error each show the list and set the no-cards text in their own way. Coming back to the screen with an already-empty cached list shows a blank list with no message. Any time the list becomes visible with no cards, it should say so. The logic should live in one place.

The adapter is static, so the list can become visible along three paths. The first is `onResponse` after a fetch, and the second is `onError` after a failed fetch. The third is the `else` branch of `onViewCreated`, which reattaches the cached `sAdapter` and calls `setListShown(true)` without any request. `onResponse` calls `setListShown(true)`, clears the adapter, and then sets the no-cards text only when `aCards.length == 0`. `onError` calls `setListShown(true)` and sets the no-cards text unconditionally, relying on the list view to hide the empty text when rows exist. The reattach path never sets the empty text at all.

The result is a real gap. Take a first visit where `Card.list` replies with zero cards. `onResponse` clears the adapter and sets the no-cards text, so the user sees that message. Then the user opens the add screen and comes back without adding anything. A new view is created, `sAdapter` is not null, and the `else` branch only shows the list. The fresh view has whatever empty text the base class gives it, not the no-cards string, so the user sees a bare empty list. With the cached adapter holding two cards, nothing is wrong, because the rows show.

I want one private helper that shows the list and sets the no-cards text when the adapter has no rows. All three paths will call it. I base the check on `sAdapter.getCount()` rather than on the reply length, because the adapter's contents are what the list actually displays. That same check serves `onError`, where no reply exists and the adapter keeps whatever was loaded before. `getCount` is available because `sAdapter` is the list adapter. I keep the `aCards.length > 0` guard around `addCollection`, so an empty reply still skips that call exactly as today. I also considered a shared navigation helper for `onListItemClick` and `startAdd`. The argument type of `FragmentUtils.replaceCurrentFragment` is not something I want to guess, so I leave those alone.

Ordering shifts slightly inside `onResponse`: the list is now shown after the adapter is refilled rather than before clearing. Both happen in the same callback, so nothing can observe the difference. In `onError` with cards already loaded, the no-cards text is no longer set. It was never visible in that case, so the existing comment stays true. After `addCollection` the count probably reflects the new rows immediately. If the adapter defers that, the helper could wrongly set the empty text, which would still be hidden behind the rows.

A test should cover three cases. After a response with no cards, the list is shown with the no-cards text. After a response with cards, the rows are shown. Recreating the view with a cached empty adapter shows the no-cards text without issuing a new `Card.list` request. An error after a successful load should leave the earlier cards visible.

@@ -50,7 +50,7 @@
             refresh();
         } else {
             setListAdapter(sAdapter);
-            setListShown(true);
+            showLoadedList();
         }
     }
 
@@ -66,23 +66,30 @@
 
     @Override
     public void onResponse(Card... aCards) {
-        setListShown(true);
         // Old rows are cleared before the new set is added, so a reply replaces rather than
         // appends; an empty reply leaves an empty list with the no-cards text.
         sAdapter.clearList();
-        if (aCards.length == 0) {
-            setEmptyText(R.string.no_cards);
-        } else {
+        if (aCards.length > 0) {
             sAdapter.addCollection(aCards);
         }
+        showLoadedList();
     }
 
     @Override
     public void onError(ErrorMessage aError) {
         // On error the adapter is left as it was, so previously loaded cards stay visible; the
         // empty text shows only if there were none.
+        showLoadedList();
+    }
+
+    /**
+     * Shows the list again and, when the shared adapter holds no cards, the no-cards text.
+     */
+    private void showLoadedList() {
         setListShown(true);
-        setEmptyText(R.string.no_cards);
+        if (sAdapter.getCount() == 0) {
+            setEmptyText(R.string.no_cards);
+        }
     }
 
     @Override
